The download check in the verification tests seeds a single document, so it cannot tell whether the key step and the saved file really follow the code that was typed. A screen that fetched "the" document regardless of the code would still pass. The test server should be able to hold several documents, one per code. A case should then type the second of two codes and confirm three things: the saved file is that code's document, the request carried that code, and the other code never received a key. The existing single-document check must keep all of its assertions.

Today `openVerification` puts exactly one entry into the server's `ConfirmDoc` data: `CODE` mapped to a file name of `confirmed.pdf` and the base64 of `PDF`. `goodCodeAndKeySaveTheServersDocument` types the four groups of `CODE`, sends them, and waits for `ll_step_two`. It reads the `Key` the server stored under `CODE` and enters it. It then waits for `Download/pfu/confirmed.pdf` to reach the length of `PDF` and compares the bytes.

With one document on the server, nothing separates "the screen downloads the document for the code that was sent" from "the screen downloads whatever the server has." The test also reads the key from `getAsJsonObject(CODE)` because that is the only place it could be. So the test never asks whether the key was stored under the code that was sent. That gap sits right at the core of this screen, which is a lookup by code.

I want `openVerification` to accept the documents to seed, keyed by code. The no-argument version stays as it is and seeds exactly what it seeds now, so the short-code and scanner tests are untouched. A small `document(fileName, content)` helper builds the `FileName`/`Base64` map, so the base64 encoding is written once instead of per entry. The comment above `server.put` changes from "one document under CODE" to each document under its code, because the old wording would no longer be true.

The second half of the existing test is a sequence I need twice. It waits for step two, reads the key under a given code, types it, presses download, waits for the length, and compares bytes. I am moving it into `downloadWithKey(activity, code, fileName, content)`. Its explanatory comments go with it: the key stored once the code was sent, and waiting on length before content. The existing test then types `CODE`, presses send, and calls the helper with `CODE`, `confirmed.pdf` and `PDF`. Every assertion it made before is still made, with the same values.

I considered leaving `openVerification` alone and calling `server.put` a second time in the new test. That would replace the `ConfirmDoc` data after the screen is already open, and the order of seeding would start to matter in a way nobody reading the test would expect. Passing the map in before the activity is built keeps the seeding in one place, ahead of any click. I also considered a wrong-key case, but that needs an error text the screen shows, and I don't want to guess it. The two-document case rests only on behaviour the existing test already relies on.

The new test, `theKeyStepFollowsTheCodeThatWasSent`, seeds `CODE` with `confirmed.pdf`/`PDF` and `OTHER_CODE` (`8765432187654321`) with `other.pdf`/`OTHER_PDF`. It types `8765`, `4321`, `8765`, `4321`, sends, and downloads with the key read from under `OTHER_CODE`. It then checks three things:
- the saved `Download/pfu/other.pdf` equals `OTHER_PDF` byte for byte;
- the last `ConfirmDoc/SendSms` body contains `"Part1":"8765"`, the same body format the scanner test already checks with `"Part4":"5678"`;
- the entry under `CODE` has no `Key` at all.

That last check is the sharp one. If the screen sent the wrong code, the server would have stored the key under `CODE` and the check would fail.

Take the present lines with two documents seeded and the second code typed. The test as written could only look under `CODE`. If the app sent the right code, `get("Key")` on the `CODE` entry would return null and the test would fail with a null pointer rather than a clear message. It would never reach its wait for `confirmed.pdf`, a file that should never appear. Under the new lines the same input reads the key under `OTHER_CODE` and waits for `other.pdf` of length `OTHER_PDF.length`. It then asserts `CODE` stayed keyless. Typing `1234 5678 1234 5678` with only the default seeding behaves exactly as before and ends with `confirmed.pdf` equal to `PDF`.

On edge cases, the two payloads must differ so that a swapped download cannot pass. `"%PDF-1.4 other"` and `"%PDF-1.4 confirmed"` differ in both length and content, so the length wait alone already tells them apart. `Map.of` with two entries is fine because the codes are distinct. The helper returns `Map<String, String>`, and `server.put` already accepts a nested `Map.of`, so the wider map type should go through the same way, though I still want to confirm the `put` signature accepts it.

The `has("Key")` check assumes the server writes `Key` into the document's entry only when that code is sent. The existing test's comment says the key is stored "once the code was sent," and `openVerification` re-seeds `ConfirmDoc` at the start of each test, so the `CODE` entry starts without a key. The only import needed is `assertFalse` from `org.junit.Assert`, next to the other static assertions. `throws Exception` on the helper covers the `Files.readAllBytes` call that moves into it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,25 @@
      * The document's bytes; the test compares the saved file to them byte for byte.
      */
     private static final byte[] PDF = "%PDF-1.4 confirmed".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    /**
+     * A second code and document, seeded beside the first to show the key step follows the code
+     * that was sent.
+     */
+    private static final String OTHER_CODE = "8765432187654321";
+    private static final byte[] OTHER_PDF = "%PDF-1.4 other".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+
+    private static Map<String, String> document(String fileName, byte[] content) {
+        return Map.of("FileName", fileName, "Base64", Base64.getEncoder().encodeToString(content));
+    }
 
     private AuthActivity openVerification() {
-        // The server keeps one document under CODE with its file name and base64 content; the key
-        // test later reads the Key stored beside them.
-        server.put("ConfirmDoc", Map.of(CODE, Map.of("FileName", "confirmed.pdf", "Base64", Base64.getEncoder().encodeToString(PDF))));
+        return openVerification(Map.of(CODE, document("confirmed.pdf", PDF)));
+    }
+
+    private AuthActivity openVerification(Map<String, Map<String, String>> documents) {
+        // The server keeps each document under its code with its file name and base64 content;
+        // the key tests later read the Key stored beside the one whose code was sent.
+        server.put("ConfirmDoc", documents);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // The screen is opened from its own button, and the fields are looked up only after they
@@ -79,22 +94,39 @@
         return activity.findViewById(R.id.ll_step_two).getVisibility() == View.VISIBLE;
     }
 
+    private void downloadWithKey(AuthActivity activity, String code, String fileName, byte[] content) throws Exception {
+        TestSupport.waitFor("the key step", () -> stepTwo(activity));
+        // The key the server stored for code once the code was sent, read back from the server's
+        // data.
+        String key = server.data.get("ConfirmDoc").getAsJsonObject().getAsJsonObject(code).get("Key").getAsString();
+        ((EditText) activity.findViewById(R.id.et_verification_code)).setText(key);
+        activity.findViewById(R.id.btn_download_file).performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download/pfu/" + fileName);
+        // Waits on the length first, since the file can exist before all bytes are written; then
+        // compares the content.
+        TestSupport.waitFor("the saved document", () -> saved.length() == content.length);
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void goodCodeAndKeySaveTheServersDocument() throws Exception {
         AuthActivity activity = openVerification();
         typeCode(activity, "1234", "5678", "1234", "5678");
         activity.findViewById(R.id.btn_send_code).performClick();
-        TestSupport.waitFor("the key step", () -> stepTwo(activity));
-        // The key the server stored for CODE once the code was sent, read back from the server's
-        // data.
-        String key = server.data.get("ConfirmDoc").getAsJsonObject().getAsJsonObject(CODE).get("Key").getAsString();
-        ((EditText) activity.findViewById(R.id.et_verification_code)).setText(key);
-        activity.findViewById(R.id.btn_download_file).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/pfu/confirmed.pdf");
-        // Waits on the length first, since the file can exist before all bytes are written; then
-        // compares the content.
-        TestSupport.waitFor("the saved document", () -> saved.length() == PDF.length);
-        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+        downloadWithKey(activity, CODE, "confirmed.pdf", PDF);
+    }
+
+    @Test
+    public void theKeyStepFollowsTheCodeThatWasSent() throws Exception {
+        AuthActivity activity = openVerification(Map.of(CODE, document("confirmed.pdf", PDF),
+                OTHER_CODE, document("other.pdf", OTHER_PDF)));
+        typeCode(activity, "8765", "4321", "8765", "4321");
+        activity.findViewById(R.id.btn_send_code).performClick();
+        downloadWithKey(activity, OTHER_CODE, "other.pdf", OTHER_PDF);
+        List<String> sent = server.bodiesOf("ConfirmDoc/SendSms");
+        assertTrue(sent.get(sent.size() - 1).contains("\"Part1\":\"8765\""));
+        // Only the sent code gets a key; the other document stays without one.
+        assertFalse(server.data.get("ConfirmDoc").getAsJsonObject().getAsJsonObject(CODE).has("Key"));
     }
 
     @Test
